When the color scheme changes, the table of contents panel does not follow it properly. The "no bookmarks" text never takes a color from the scheme, so it can become hard to read on a new background. The contents and bookmarks lists can still reuse rows made under the old scheme, and both jump back to the top, so the reader loses their place. After a scheme change, every row in both lists should be newly made, each list should stay where it was scrolled, and the empty-state text should use the scheme's control color.

The panel has two lists, one fed by tocAdapter and one by bookmarksAdapter, and each registers its own listener on colorSchemeListenable. Both listeners do the same three things in the same order: they drop the child views, clear the recycled pool and then call notifyDataSetChanged. The comment on the contents list states the aim, which is that holders made under the old scheme are not reused. The steps are the right ones, but the order defeats that aim, and the position of the list is lost along the way.

The order matters because of where a RecyclerView keeps rows. Besides its attached children and the shared pool, it holds a small cache of rows that have just scrolled off screen, two by default. Clearing the pool does not touch that cache. When notifyDataSetChanged runs on an adapter without stable ids, the list empties the cache into the pool. So today the pool is cleared first and then refilled with old holders, and the next layout is free to take them from there. I assume neither adapter turns on stable ids, which still has to be checked.

The lost position comes from removeAllViews. LinearLayoutManager works out its anchor from the children it has, and once they are gone it falls back to the first item. Nothing in either listener records the position beforehand, so every scheme change sends both lists to the top. In a book with a long table of contents, the reader who had found a chapter near the end has to scroll there again merely because the colors changed.

The third gap is simpler. The text that stands in for the bookmarks list while it is empty sets only its string and its layout parameters. It has no listener at all, so it keeps the default text color of the theme whatever scheme is active. NappubBookUI passes TocUI a listenable of its own colorScheme, so the scheme is meant to vary while this object lives, and a default that suits a light page can nearly vanish on a dark one.

Take a contents list of 40 entries scrolled so that entry 12 is at the top, with two rows in the off-screen cache. Under the present lines a scheme change leaves up to two old holders in the pool and the list at entry 0. With the new order, notifying moves those two into the pool, the clear that follows throws them away, and the restored state puts entry 12 back at the top with the same pixel offset. Every row then laid out has to come from a fresh holder.

For the text, suppose the scheme switches to one whose controlColor is 0xFFCCCCCC. Today the message stays in the theme's default color. With a listener that assigns textColor from controlColor, it becomes 0xFFCCCCCC. I choose controlColor because it is an existing scheme value that needs no new field. Whether a designer would prefer a fainter shade is a separate question.

For the lists I want a single private extension on RecyclerView that both pages call, rather than the same correction written twice. The two blocks are already copies of each other, and the order of the calls is subtle enough that one copy would sooner or later drift. Assigning the adapter to the list again would be another route to fresh rows, but it makes the pool clearing depend on how the list counts attached adapters, and it still loses the position. Keeping the existing calls and reordering them is the smaller step.

The position has to be saved before the children are removed, since that is what the layout manager reads it from, and restored after the notification. The saved state covers the awkward cases by itself. If the list has not been laid out yet, the state holds no valid anchor and the first layout starts at the top as usual. If the panel is hidden during the change, the state waits for the next layout, and a second change before that saves the same pending position again. If the data shrinks in the meantime so that entry 12 no longer exists, the layout manager ignores the position and begins at the top.

The extension relies on the adapter and the layout manager being assigned, because it unwraps both. At each call site those two assignments come directly before it, and I say so in its documentation. The header comment describes how the lists react to a scheme change, so it should also mention the kept position and the recolored text. The constructor and the public properties are unaffected, so callers have nothing to adapt.

A test should scroll a list well past its first screen, change the scheme, lay the list out again and check three things: the first visible position is the same, no holder seen before the change appears after it, and the pool is empty directly after the listener runs. The same check belongs on both lists. A separate one should switch schemes with no bookmarks and compare the current text color of the message with the new controlColor.

@@ -3,7 +3,8 @@
  * toolbar with a back button and a title. createView builds the whole tree once and fills the
  * lateinit view and adapter fields that the property setters later write to, so those setters must
  * only be used after createView has run. Each colored view registers a listener on
- * colorSchemeListenable, and the lists rebuild their rows when the scheme changes. Choosing a
+ * colorSchemeListenable. When the scheme changes, the lists rebuild all their rows and keep their
+ * scroll position, and the "no bookmarks" text takes the scheme's control color. Choosing a
  * chapter link or a bookmark passes it to the constructor callback and then hides the panel
  * through isShowed.
  */
@@ -152,6 +153,28 @@
             tocAdapter.setTocReferences(value)
             field = value
         }
+
+    /**
+     * Makes the list replace all of its rows each time the color scheme changes, so that no holder
+     * made under the old scheme is reused, while the list stays where the reader has scrolled it.
+     * The adapter and the layout manager must be set before this is called.
+     */
+    private fun RecyclerView.rebuildRowsOnSchemeChange() {
+        colorSchemeListenable.listen {
+            // The layout manager reads its position from the children, so it has to be saved
+            // before they are dropped.
+            val scrollState = layoutManager!!.onSaveInstanceState()
+            removeAllViews()
+            // Notifying moves the off-screen rows that the list still caches into the recycled
+            // pool, so the pool is cleared only afterwards. In the other order those old rows
+            // would survive the change.
+            adapter!!.notifyDataSetChanged()
+            recycledViewPool.clear()
+            // Takes effect on the next layout; if the list has never been laid out, the state has
+            // no position and the list starts at the top.
+            layoutManager!!.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View =
             ui.verticalLayout {
@@ -257,14 +280,7 @@
                                                                         recyclerView {
                                                                             adapter = tocAdapter
                                                                             layoutManager = LinearLayoutManager(ctx)
-                                                                            colorSchemeListenable.listen {
-                                                                                // Dropping the children and clearing the recycled
-                                                                                // pool forces the adapter to create fresh rows, so
-                                                                                // holders made under the old scheme are not reused.
-                                                                                this.removeAllViews()
-                                                                                recycledViewPool.clear()
-                                                                                adapter!!.notifyDataSetChanged()
-                                                                            }
+                                                                            rebuildRowsOnSchemeChange()
                                                                         }.lparams {
                                                                             width = matchParent
                                                                             height = matchParent
@@ -276,11 +292,7 @@
                                                                             recyclerView {
                                                                                 adapter = bookmarksAdapter
                                                                                 layoutManager = LinearLayoutManager(ctx)
-                                                                                colorSchemeListenable.listen {
-                                                                                    this.removeAllViews()
-                                                                                    recycledViewPool.clear()
-                                                                                    adapter!!.notifyDataSetChanged()
-                                                                                }
+                                                                                rebuildRowsOnSchemeChange()
                                                                             }.lparams {
                                                                                 width = matchParent
                                                                                 height = matchParent
@@ -291,6 +303,9 @@
                                                                     // bookmarks.
                                                                     nothingToShowView = textView {
                                                                         text = context.getString(R.string.noBookmarks)
+                                                                        // Keeps the text readable on the background of
+                                                                        // whichever scheme is active.
+                                                                        colorSchemeListenable.listen { textColor = it.controlColor }
                                                                     }.lparams {
                                                                         width = wrapContent
                                                                         height = wrapContent
